A friend record holds a remark name, a nickname, a phone number and a system user id. Nothing in the model decides which of these names the friend, so each screen has to pick one itself. A remark name that is only spaces would show up as a blank name. There is also no shared way to find friends by search text or to sort them by name. Phone numbers arrive in many formats, which makes number search unreliable.

The model should answer these questions itself, so every list names, finds and orders friends the same way.

The model is a plain holder of fields with getters and setters. It keeps the remark name in mFriendName, the server nickname in mNickName, the registered number in mMsisdn and the identity in mSysUserId. Nothing in it ties these together. getFriendName returns whatever was stored, including null or a string of spaces. The profile screen shows getNickName, and the rename screen falls back to the friend name when the remark is empty. So the choice of which name to show is probably made separately in several places, and the places may not agree.

Three related needs come out of the same gap, and all of them are about how a friend is named. The first is a single display name with a clear priority. The second is a way to tell whether a search text identifies this friend. The third is an order for lists that follows that display name. I keep them together because the search and the order both have to use the same names the user sees. If they drifted apart, a friend could sort under one name and be found under another.

For the display name I use the remark name first, because the user chose it. The nickname comes second and the phone number third. The system user id is the last resort, so a friend never shows as empty when any identifying text exists. A value counts as missing when it is null or holds only whitespace, and the chosen value is returned trimmed. Only when all four are null or blank does the result become null. I also add a small check that says whether a real remark name is set. The rename screen's fallback can then ask the model instead of testing for emptiness itself. I mend the Chinese field comment on mFriendName to say that it takes priority for display.

Take a friend whose mFriendName is three spaces, whose mNickName is "Alice" and whose mMsisdn is "+86 138-0000-0000". Today a caller that shows getFriendName shows three spaces. With the new rule the display name is "Alice". If the nickname is also null, the display name becomes "+86 138-0000-0000", trimmed, rather than nothing.

Phone numbers are the awkward part of search. The stored text may carry a plus sign, spaces or dashes, and a user may type the number with or without them. So I add a helper that keeps only the ASCII digits '0' to '9'. It gives null when no number is set or the number holds no digit. For the example number it gives "8613800000000". I use explicit ASCII ranges rather than Character.isDigit, so that other digit scripts do not slip into a comparison with stored numbers that are plain ASCII.

The search check works like this. A null or blank query matches every friend, so an empty search box leaves the list whole. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Using the default locale would make the letter I behave oddly under some locales. The lowered query is then looked for, as a substring, in the lowered remark name, the lowered nickname and the part of the JID before the first '@'.

I add the JID local part through its own getter, which returns the whole JID when there is no '@' and null when no JID is set. The host part would make almost every friend match a query such as the server name. For that reason only the account part is searched.

Phone matching needs a guard. A text like "a1" has the digit 1, and matching by digits alone would let it hit every number that contains a 1. So digits are compared only when the query is phone-like. That means every character is a digit, a plus sign, a dash, a space or a parenthesis, and at least one digit is present. Then the query's digits must appear inside the number's digits.

With the example friend, "138 0000" is phone-like, and its digits "1380000" occur in "8613800000000", so it matches. "ALI" lowers to "ali", which occurs in "alice", so it matches. "a1" fails both name checks and is not phone-like, so it does not match. Today there is no such check at all, and each list would have to write its own.

For ordering I add a public static comparator. It compares display names ignoring case, falls back to an exact comparison when they differ only in case, and then breaks ties on the system user id. Null models and null display names sort last. As an example, "alice" and "Bob" compared with plain String.compareTo put "Bob" first, because upper-case letters come before lower-case ones. The comparator puts "alice" first, which is what a reader of a contact list expects.

I write it as an anonymous class, not a lambda, to match the older Java style of the file. It relies on a private static helper for null-safe text comparison.

The comparator is meant for sorting lists, not for deduplicating. Two models with the same mSysUserId but different names are equal under equals, yet compare as different. I say in its comment that a sorted set should not be used to merge friends. equals and hashCode stay exactly as they are, since identity on the system user id is what the caches and sets rely on.

I considered putting the display rule in a utility class next to the adapters. But the rule depends only on this record's fields, and the caches, adapters and fragments all already hold FriendModel instances. Keeping it here means one definition and no extra dependency.

I also considered changing getFriendName to fall back to the nickname. That would silently alter what the database adapter and the rename screen read today, so the existing getters stay untouched and the new behaviour lives in new members. Serialization is unaffected: no instance field is added, the comparator is static, and the existing serialVersionUID stays valid for stored friends.

The helpers are private statics at the end of the class: a blank check, a lower-cased contains, the digit filter, the phone-like check and the text comparison. The only new imports are Comparator and Locale from the standard library. The header comment gains three sentences describing the naming, search and order rules, so it still matches the class.

A test should pin down several things. It should check the priority order of the display name, including blank remark names being skipped and results being trimmed, and that the result is null when all four fields are blank. For search it should cover a blank query matching everything, case-insensitive name matches, a JID host not matching, and a formatted phone query matching a differently formatted stored number. It should also confirm that a mixed text such as "a1" does not match through digits. For the comparator it should check case-insensitive order, the tie-break on the system user id, and null display names sorting last.

@@ -5,7 +5,10 @@
  * system user id alone, because equals and hashCode use only mSysUserId. Two models that differ in
  * every other field therefore count as one entry in a HashSet or HashMap. setGender(int) maps an
  * ordinal to Gender with a FEMALE fallback, isValid checks for ADDED status, and toString prints a
- * subset of the fields.
+ * subset of the fields. getDisplayName picks the remark name, then the nickname, then the phone
+ * number, then the system user id, skipping blank values. matches tells whether a search text
+ * occurs in those names, in the account part of the JID, or, for phone-like text, in the digits of
+ * the phone number. DISPLAY_NAME_ORDER sorts friends by that display name.
  */
 package com.dalnovex.goutong.model;
 
@@ -15,6 +18,8 @@
 import com.dalnovex.goutong.serveragent.AgentElements.QuestionType;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendModel implements Serializable{
     /**
@@ -22,6 +27,32 @@
      * value makes them fail to deserialize.
      */
     private static final long serialVersionUID = 4747404389545180823L;
+
+    /**
+     * Orders friends by display name ignoring case, then exactly, then by system user id, so that
+     * friends with the same display name still sort in a stable order. Null models and null display
+     * names sort last. Meant for sorting lists: two models with the same mSysUserId but different
+     * names are equal yet compare as different, so do not use it to merge friends in a sorted set.
+     */
+    public static final Comparator<FriendModel> DISPLAY_NAME_ORDER = new Comparator<FriendModel>() {
+        @Override
+        public int compare(FriendModel lhs, FriendModel rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareText(lhs.getDisplayName(), rhs.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getSysUserId(), rhs.getSysUserId());
+        }
+    };
 
     /**
      * Equal only to another FriendModel with the same mSysUserId; any other type, and null, give
@@ -59,7 +90,7 @@
     /** 昵称 */
     private String        mNickName;
 
-    /** 备注名称 */
+    /** 备注名称；有内容时优先作为显示名称 */
     private String        mFriendName;
 
     /** 国家 */
@@ -109,16 +140,65 @@
         return mMsisdn;
     }
 
+    /**
+     * Phone number with everything but the digits '0' to '9' dropped, so "+86 138-0000-0000"
+     * gives "8613800000000". Null when no number is set or it holds no digit.
+     */
+    public String getMsisdnDigits() {
+        return digitsOf(mMsisdn);
+    }
+
     public String getFriendJid() {
         return mFriendJid;
     }
 
+    /**
+     * Part of the JID before the first '@', or the whole JID when it holds none; null when no JID
+     * is set.
+     */
+    public String getFriendJidName() {
+        if (mFriendJid == null) {
+            return null;
+        }
+        int at = mFriendJid.indexOf('@');
+        return at < 0 ? mFriendJid : mFriendJid.substring(0, at);
+    }
+
     public String getNickName() {
         return mNickName;
     }
 
     public String getFriendName() {
         return mFriendName;
+    }
+
+    /**
+     * True when a remark name with text is set, so the display name comes from it. A remark name
+     * that is null or only whitespace counts as not set.
+     */
+    public boolean hasFriendName() {
+        return !isBlank(mFriendName);
+    }
+
+    /**
+     * Name to show for this friend: the remark name when it has text, else the nickname, else the
+     * phone number, else the system user id. Values that are null or only whitespace are skipped,
+     * and the chosen value is returned trimmed. Gives null only when all four are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mFriendName)) {
+            return mFriendName.trim();
+        }
+        if (!isBlank(mNickName)) {
+            return mNickName.trim();
+        }
+        if (!isBlank(mMsisdn)) {
+            return mMsisdn.trim();
+        }
+        if (!isBlank(mSysUserId)) {
+            return mSysUserId.trim();
+        }
+        return null;
     }
 
     public String getCountry() {
@@ -259,6 +339,28 @@
      */
     public boolean isValid() {
         return (mFriendStatus == FriendStatus.ADDED);
+    }
+
+    /**
+     * True when the search text, trimmed and ignoring case, occurs in the remark name, the nickname
+     * or the part of the JID before '@'. Phone-like text (only digits, '+', '-', ' ', '(' and ')',
+     * with at least one digit) also matches when its digits occur in the digits of the phone
+     * number, so "138 0000" finds "+86 138-0000-0000". A null or blank query matches every friend.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (contains(mFriendName, needle) || contains(mNickName, needle)
+                || contains(getFriendJidName(), needle)) {
+            return true;
+        }
+        if (!isPhoneQuery(needle)) {
+            return false;
+        }
+        String numberDigits = getMsisdnDigits();
+        return numberDigits != null && numberDigits.contains(digitsOf(needle));
     }
 
     /**
@@ -287,4 +389,62 @@
                 + friendStatus + "mThumbnailPath = " + thumbUrl + "mCountry = " + country + "mFriendPresence = " + presence + "mIsBlocked = " + isBlock
                 + "mInvite_timestamp = " + invite_time + "mIsSystemFriend = " + isSystem + "mFriendName = " + remarkName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when text, lower-cased, contains the needle; the needle must already be lower-cased.
+     */
+    private static boolean contains(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Keeps only the digits '0' to '9'; null for null text or text without any digit.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True when text holds at least one digit and otherwise only '+', '-', ' ', '(' or ')'.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Compares ignoring case first and exactly second; null sorts after any text.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 }
